The debug executor can only answer with its built-in set of canned responses. A mocked request always comes back as 200, or as 404 when its asset can't be read, so a test screen has no way to see how the player handles a server error such as 500. Trying a response for another URL means editing the executor itself. Let callers register further mocks on a running executor, each with its own status and optionally an asset for the body. They should take precedence over the built-in ones, which keep answering as they do today.

At present urlMocks is a private list of pattern and asset name pairs, filled from the init block's loop. Nothing in the pair says how the response should look apart from which file holds its text, and the list is private, so a caller who holds the executor has no way to add to it. The status is decided at the very end of execRequestSync by a single expression: 200 if the content was loaded, 404 if it was not.

That leaves two gaps with one cause, namely that an entry knows too little and is only created here. A debug build can show a good response, or accidentally a 404 if a file name is wrong, but never a deliberate 500 or 403. For a class whose purpose is to stand in for the server, the failure paths are at least as interesting as the successful ones, because they are hard to provoke on the real network.

I replace the pair with a small private class, UrlMock, holding the pattern, the status and an optional asset name. mockUrl then returns the whole entry rather than a ready-made path, and execRequestSync reads what it needs from it. The loop in init passes 200 for each of its entries, so the built-in mocks keep the status they have now. The folder prefix moves from mockUrl to the place where the asset is loaded, which gives the same path as before for a built-in entry.

For registration I add one public function, addMock, taking the key, the status and an optional asset name. Another constructor parameter would be the obvious alternative, but then the mocks would be fixed when the executor is built, and a test screen probably wants to switch them while the app runs. It could also disturb any Java code that constructs the class, since Kotlin defaults don't help there. I make the status mandatory and the asset optional on purpose: the short form, key plus 500, is exactly the failure case, whereas a default of 200 without an asset would quietly produce a success with no content.

Order is the next question. mockUrl returns on the first match, so an entry appended at the end would lose to any built-in pattern that also matches the URL, and overriding would silently do nothing. New entries therefore go in at index 0. A later call for the same URL also beats an earlier one, which is the natural reading of setting it again. The cost is that a short key placed in front hides longer ones behind it, and an empty key matches every ordinary URL. That last case is a handy way to make the whole backend fail, but the hiding deserves a sentence in the function's comment.

The built-in loop joins the key into the regular expression unquoted. For keys that come from a caller I use Pattern.quote, because a URL fragment easily contains a question mark or a dot. With a key such as options/abc?quality=1, the unquoted form would make the c optional and never match the literal question mark, so the mock would not apply to the very URL it was copied from. I leave the loop's own pattern alone, since nothing there needs to change.

Take a built-in pair whose key is options/DEBUG_POSTROLL and whose asset is options/postroll.json. Today a URL containing that key makes mockUrl return test/network/options/postroll.json, and the response is created with the file's text and 200. Afterwards the result is the same if nobody registers anything. Once addMock("options/DEBUG_POSTROLL", 500) has been called, the same URL finds the new entry first, no asset is opened, and createResponseFromString receives null content with 500.

Null content now has two meanings, and they have to stay apart. If an entry names an asset and it cannot be read, the answer is still 404, even if the entry asked for another status, because a mistyped file name should not pass for the intended response. If the entry names no asset, null is intended and its own status goes through.

Registering at run time also means the list can change while execRequestSync is walking it, quite likely on another thread, since that method blocks for the debug delay. A plain mutable list could throw ConcurrentModificationException there. CopyOnWriteArrayList fits: writes are rare, the list is short, and each walk sees a stable snapshot. A request that has already picked its entry simply finishes with it.

A test should pin down that a built-in key still gives 200 with its text, that an added entry wins over a built-in one and the latest over an earlier one, that a key with a question mark matches literally, and that an unreadable asset yields 404 whatever status was asked for. How createResponseFromString treats a status like 500 with null content still has to be checked; it already receives null together with 404, so the null itself is probably fine.

@@ -2,8 +2,9 @@
  * Serves canned responses from app assets in place of real network calls when a request's full URL
  * contains one of the configured debug keys, and hands every other request to RtNetworkExecutor.
  * The init block turns each key/asset pair into a pattern and keeps them in urlMocks in insertion
- * order. execRequestSync builds the URL and asks mockUrl for the first matching asset path. On a
- * match it waits the request's debug delay, reads the asset text and passes it to
+ * order; addMock puts further entries in front of them at run time. execRequestSync builds the URL
+ * and asks mockUrl for the first matching entry. On a match it waits the request's debug delay,
+ * reads the asset text if the entry names an asset, and passes it with the entry's status to
  * createResponseFromString. The testVideos list pairs display titles with video ids, and its
  * DEBUG_ ids line up with the mocked keys.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import kotlin.Pair
 import ru.renritec.rutubeapi.network.endpoint.Endpoint
@@ -65,9 +67,16 @@
 	}
 
 	/**
-	 * Pattern-to-asset pairs, checked in list order; the first match wins.
-	 */
-	private var urlMocks: MutableList<Pair<Pattern, String>> = mutableListOf<Pair<Pattern, String>>()
+	 * Mocked responses, checked in list order; the first match wins. Copy-on-write, because addMock
+	 * may run while a request on another thread is walking the list.
+	 */
+	private val urlMocks: MutableList<UrlMock> = CopyOnWriteArrayList<UrlMock>()
+
+	/**
+	 * One canned response: the URLs it applies to, its status, and the asset holding its text, or
+	 * null if the response has no content.
+	 */
+	private class UrlMock(val pattern: Pattern, val statusCode: Int, val assetName: String?)
 
 	init {
 		// Order matters: a key that is a prefix of another must come after it, because mockUrl
@@ -112,8 +121,21 @@
 		for (pair in regexps) {
 			// Wrapping the key in .* lets a whole-string match act as a contains test on the URL.
 			val regexp = Pattern.compile(".*" + pair.first + ".*", Pattern.MULTILINE)
-			urlMocks.add(Pair(regexp, pair.second))
-		}
+			urlMocks.add(UrlMock(regexp, 200, pair.second))
+		}
+	}
+
+	/**
+	 * Mocks every URL that contains urlKey, taken literally, for requests made from now on. The
+	 * entry goes in front of all existing ones, so it overrides the built-in keys and earlier calls,
+	 * and a short key hides every longer one behind it. assetName is relative to DEBUG_URL_PREFIX;
+	 * without it the response has null content, which suits simulated server errors.
+	 */
+	fun addMock(urlKey: String, statusCode: Int, assetName: String? = null) {
+		// Quoted, because a URL fragment may contain characters such as ? and . that are special in
+		// a pattern.
+		val regexp = Pattern.compile(".*" + Pattern.quote(urlKey) + ".*", Pattern.MULTILINE)
+		urlMocks.add(0, UrlMock(regexp, statusCode, assetName))
 	}
 
 	/**
@@ -156,16 +178,13 @@
 	}
 
 	/**
-	 * Returns the prefixed asset path of the first matching pattern. Null means no mock applies,
+	 * Returns the first entry whose pattern matches the URL. Null means no mock applies,
 	 * and the caller then falls back to the real network.
 	 */
-	private fun mockUrl(url: String): String? {
-		for (pair in urlMocks) {
-			val regexp = pair.first
-			val assetName = pair.second
-
-			if (matches(regexp, url)) {
-				return DEBUG_URL_PREFIX + assetName
+	private fun mockUrl(url: String): UrlMock? {
+		for (mock in urlMocks) {
+			if (matches(mock.pattern, url)) {
+				return mock
 			}
 		}
 		return null
@@ -176,8 +195,8 @@
 		// Patterns are tested against the trimmed URL after the endpoint's additional GET
 		// parameters have been added.
 		val fullUrl = request.getUrl(endpoint).trim().addParametersToUrl(endpoint.additionalGetParameters)!!
-		val assetName: String? = mockUrl(fullUrl)
-		if (assetName == null) {
+		val mock = mockUrl(fullUrl)
+		if (mock == null) {
 			return super.execRequestSync(request)
 		} else {
 			if (debugLogEnabled) {
@@ -188,10 +207,12 @@
 			// and can throw InterruptedException, as declared above.
 			Thread.sleep(request.debugDelayMillis())
 
-			val content = loadAssetTextAsString(context, assetName)
+			val content = mock.assetName?.let { loadAssetTextAsString(context, DEBUG_URL_PREFIX + it) }
 			// A missing or unreadable asset is reported as status 404 with null content rather
-			// than as an exception; otherwise the text goes through with status 200.
-			return createResponseFromString(request,  content, if (content != null) 200 else 404, null)
+			// than as an exception; otherwise the entry's own status goes through, also when it
+			// names no asset and the content is null on purpose.
+			val statusCode = if (content != null || mock.assetName == null) mock.statusCode else 404
+			return createResponseFromString(request, content, statusCode, null)
 		}
 	}
 
